The language list lets people check as many rows as they like, and a screen that wants at most a few choices has no way to say so. Let a screen set an optional maximum number of checked rows. Once it is reached, unchecked rows appear greyed and toggling one on does nothing, while checked rows can still be unchecked. The disabled value, shown unchecked, must not use up a place. Values already checked survive a lower maximum. A screen should be able to read the maximum and the current count, and learn whether a toggle took effect. With no maximum set, lists behave as today.

The adapter keeps its checked set in checkedValues, and toggleValue is where a value enters or leaves it. Right now the only thing that stops a value from entering is the isValueExist test: anything known that is not yet in the list is added, and the list is redrawn. Nothing bounds how many values can be in there, so a screen that wants at most three choices would have to count for itself and skip the call, and even then it could not grey the remaining rows, because getView calls setEnabled(true) on every row except the disabled one.

That second point is why I think the limit belongs in the adapter and not in the fragment. The fragment could refuse the call with a size check on getCheckedValues, but the boxes would still look available. Whether a box is enabled is decided in getView, from state the adapter owns, so the rule that refuses a toggle and the rule that greys a row should read the same answer. I put that answer in one method, isLimitReached, and use it in both places.

The part that needs care is the disabled value. getView forces its box unchecked even when the value is in checkedValues, and toggleValue does nothing to keep it out of the list. The language screen toggles a language on and also marks the native language as disabled, so the two can probably coincide. If I compared checkedValues.size() with the limit, a person could see two checked boxes under a limit of three and still be refused a third. So the count leaves the disabled value out and matches what the rows show.

It follows that toggling the disabled value should not be refused for want of room, since it takes none. I let it through as it goes through now. Both the count and the toggle need the same comparison that getView already makes, so I move that into a small private isDisabledValue and have getView use it too. The null check and the TextUtils.equals call stay as they are, which means the disabled row is picked out exactly as before.

Take values a, b, c and d, with a disabled and a and b already in the list. Under the present code, toggling c gives a, b, c and toggling d gives a, b, c, d, with three boxes shown checked. With a maximum of two, the count starts at one because a is skipped. Toggling c is accepted and brings it to two. Toggling d then returns false, the list stays a, b, c, and the box for d is unchecked and greyed. Toggling b off leaves a and c with a count of one, and the redraw enables d again.

Unchecking must always work, or someone at the limit would be stuck. In toggleValue the contains test still comes first, so removal never consults the limit. In getView the box is enabled when the row is checked or the limit is not reached, so checked rows stay live at the limit. Because setEnabled is still called on every path, a recycled view that was greyed for one row does not carry that state to another.

The next question is what to do when the maximum is set below the number already checked. Dropping values would mean choosing which ones to lose, and silently discarding somebody's saved languages is worse than showing one too many. So the limit only stops additions. With b, c and d checked and a maximum of two, all three stay checked and enabled, every other row is greyed, and two must be unchecked before a new one can be picked. That is why the comparison is at or above the maximum and not equality.

There is an ordering trap for callers here. If a screen sets the maximum first and then toggles on saved values, any value past the maximum is refused and never enters the list. Toggling first and limiting afterwards keeps them all. I could have added a separate loading path that bypasses the limit, but that is more surface than the need justifies, so the comment on the setter states the order instead.

The default has to leave existing screens alone. The field starts at NO_LIMIT, isLimitReached is then false at once, every row that is not disabled gets an enabled box, and toggles are accepted as now. I treat zero and negative numbers as no limit as well, since a list where nothing can be checked has no use I can think of. The setter redraws the list, unlike setDisabledValue, because greying is the visible half of the feature and a caller should not have to remember to trigger it.

toggleValue returns void today, so a screen could not tell a refused toggle from an accepted one. I make it return a boolean: false for an unknown value or one the limit refuses, true when the set changed. The language screen calls it as a plain statement, so those calls compile unchanged. I considered overriding isEnabled so that refused rows could not be tapped at all, but then a screen would probably never hear the tap and could not explain the limit. A refused toggle does not redraw, since nothing has changed.

getCheckedValues keeps returning the live list, with the disabled value in it if it was toggled on. The fragment reads its new languages from there, and filtering it would change what that code gets. It does mean the size of that list can differ from the count the limit uses, so I say so in its comment and offer getCheckedCount for a screen that wants to show something like two of three. getMaxChecked supplies the other number.

Tests should pin down the disabled value above all: with it checked, the limit admits the full number of other values, and toggling it at the limit still returns true. Beyond that, I would cover refusal at the limit with the list unchanged, unchecking at the limit followed by a successful check, a maximum below the present count keeping every value, and an adapter with no maximum accepting all its values. A check on getView should reuse a greyed row for a checked one and see the box enabled.

@@ -2,7 +2,8 @@
  * Backs a list of labeled check boxes in which each row stands for one string value. The checked
  * set lives in checkedValues and changes only through toggleValue, which redraws the list. One
  * value can be marked disabled, and its row then shows an unchecked, greyed box whatever the
- * checked set holds.
+ * checked set holds. An optional limit caps how many rows can be checked at once; while it is
+ * reached, the unchecked rows are greyed until a checked one is toggled off.
  */
 package ai.evroza.videochat;
 
@@ -27,9 +28,19 @@
 	private ArrayList<String> checkedValues = new ArrayList<String>();
 	/**
 	 * Compared with TextUtils.equals, and it takes effect only on the next redraw because
-	 * setDisabledValue does not notify the list.
+	 * setDisabledValue does not notify the list. Its row shows unchecked, so it never counts
+	 * toward maxChecked.
 	 */
 	private String disabledValue;
+	/**
+	 * Value of maxChecked that lets any number of rows be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Either NO_LIMIT or a positive number. It only stops further values from being checked and
+	 * never removes any from checkedValues.
+	 */
+	private int maxChecked = NO_LIMIT;
 
 	public CheckableValueAdapter(Context context, String[] values, String[] labels) {
 		this.context = context;
@@ -79,15 +90,16 @@
 		String labelValue = this.labels[position];
 		holder.labelView.setText(labelValue);
 
-		// The disabled row is forced unchecked even if its value is in checkedValues; every other
-		// row re-enables its box, which undoes the state a recycled view may carry.
-		if (disabledValue != null && TextUtils.equals(disabledValue, values[position])){
+		// The disabled row is forced unchecked even if its value is in checkedValues. Every other
+		// row sets both states anew, which undoes what a recycled view may carry; its box is greyed
+		// only if it is unchecked while the limit is reached.
+		if (isDisabledValue(values[position])){
 			holder.checkBox.setEnabled(false);
 			holder.checkBox.setChecked(false);
 		}else {
 			boolean isChecked = this.checkedValues.contains(this.values[position]);
 			holder.checkBox.setChecked(isChecked);
-			holder.checkBox.setEnabled(true);
+			holder.checkBox.setEnabled(isChecked || !isLimitReached());
 		}
 		holder.checkBox.setVisibility(View.VISIBLE);
 		return view;
@@ -95,9 +107,13 @@
 
 	/**
 	 * Values not in the values array are ignored, so the checked set holds only known values.
-	 * Toggling "b" twice adds it and then removes it, leaving the set as it was.
+	 * Toggling "b" twice adds it and then removes it, leaving the set as it was. While the limit
+	 * is reached, a value can be toggled off but no further one on; the disabled value is exempt
+	 * because it does not count.
+	 *
+	 * @return true if the checked set changed, false if the value is unknown or the limit refused it
 	 */
-	public void toggleValue(String value){
+	public boolean toggleValue(String value){
 		boolean isValueExist=false;
 		for (String str:values){
 			if (TextUtils.equals(str, value)){
@@ -105,21 +121,64 @@
 			}
 		}
 		if (!isValueExist){
-			return;
+			return false;
 		}
 		if (this.checkedValues.contains(value)) {
 			this.checkedValues.remove(value);
+		} else if (isLimitReached() && !isDisabledValue(value)) {
+			return false;
 		} else {
 			this.checkedValues.add(value);
 		}
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void setDisabledValue(String disabledValue){
 		this.disabledValue = disabledValue;
 	}
+
 	/**
-	 * Returns the adapter's own list rather than a copy, so the caller sees later toggles.
+	 * Caps how many rows can be checked at once and redraws the list. NO_LIMIT, or any number
+	 * below 1, lifts the cap. Values already checked stay checked even if they exceed the new
+	 * limit, so saved values should be toggled on before the limit is set.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+
+	/**
+	 * Counts the checked values as the rows show them, which leaves out the disabled value.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (String str:checkedValues){
+			if (!isDisabledValue(str)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Also true when more values are checked than a limit set later allows.
+	 */
+	public boolean isLimitReached(){
+		return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+	}
+
+	private boolean isDisabledValue(String value){
+		return disabledValue != null && TextUtils.equals(disabledValue, value);
+	}
+
+	/**
+	 * Returns the adapter's own list rather than a copy, so the caller sees later toggles. It may
+	 * hold the disabled value, so its size can differ from getCheckedCount.
 	 */
 	public ArrayList<String> getCheckedValues(){
 		return checkedValues;
